For each guide source covering a channel, we report the best attachment type and how many guide channels lead to it. That number mixes every confidence level: one strong match plus two weak ones looks the same as three strong matches. Each link should also say how many distinct guide channels reach the channel with the confidence of the reported type, so that a real tie can be told from a clear winner. The reported type and the total must not change, and links built from only a type and a total must keep working.

`relire` fills two structures for each matching key and source. `types` keeps the attachment type with the lowest `ConfianceGuide.ordre`, and `nombres` collects the form of every guide channel id that leads to the key, whatever its type. `Lien` then puts the two side by side. The type describes only the best match, while `chainesDuGuide` counts all matches, so the two values do not describe the same set of channels.

Take a source with two channels of distinct forms that both attach to the key "infos", one with a type of order 0 and the other with a type of order 2. Today the link holds the order 0 type and a `chainesDuGuide` of 2. If both channels attach with order 0, the link is exactly the same. The first case has a clear winner and the second is a real tie, but nobody holding the `Lien` can tell them apart. With a separate count at the best confidence, the first case gives 2 and 1, and the second gives 2 and 2.

I prefer a third figure over narrowing `chainesDuGuide` to the best matches. `Lien` is already a parameter type in `ConfianceGuide`, which probably reads the total, so changing its meaning could silently shift a confidence result. Returning the whole set of ids for each type would also answer the question, but it exposes much more than a number when the gap is only a number. I append `chainesAuMeilleurType` as the last constructor property, so positional destructuring of the first two stays valid. Its default is `chainesDuGuide`, so `Lien(type, n)` still compiles and means that all n channels are equally good.

The count has to be built during the same pass, because `nombres` forgets which type each id came with. I keep a set of forms per key and source in `auMeilleurType`. When a channel arrives with a strictly lower order than the type kept so far, or when there is no type yet, the set is cleared and restarts with that channel. When the order is equal, the form is added. When the order is higher, only the total grows. With orders 2, 2, 0 and three distinct forms, the set grows to two, is cleared by the third channel and ends at one, while the total reaches three.

Equality is judged on the order and not on the type itself. The present code already treats two types of equal order as a tie and keeps the one seen first, so a channel with another type of the same rank is just as strong a rival and belongs in the count. Both sets use the same form, from `IdentifiantsProches.forme` or the lowercased id. Two ids that share a form therefore count once in each set. If one of them is weak and the other strong, the link reads 1 and 1.

Callers of `relire` that only look at the keys, or only check whether a key has any source, get what they get today. The noticeable difference is that `Lien` is a data class, so the new count takes part in equality and in the printed form. A comparison with a link built from two arguments still holds when all the matches share the best order, but fails when some form was reached only with a higher order. Any existing test that compares whole links on mixed matches has to be checked for this.

Tests should pin down the mixed case in both arrival orders, since a weak match followed by a strong one exercises the clearing and the reverse exercises the branch that adds nothing. They should also cover a tie on order and two ids with the same form. In each of them, `type` and `chainesDuGuide` should be asserted next to the new count, to show that they keep their values.

@@ -1,9 +1,10 @@
 /*
  * Works out, for each matching key, which guide sources cover it, and which candidate channels
  * still have no guide. relire passes every channel of every guide to
- * RattacheurGuide.rattacherPublic and builds two maps, both keyed by matching key and then by
- * source. One map keeps the best attachment type found. The other collects the distinct channel
- * ids that led there. The two maps are joined into Lien values. calculer only filters a candidate
+ * RattacheurGuide.rattacherPublic and builds three maps, all keyed by matching key and then by
+ * source. The first keeps the best attachment type found. The second collects the distinct channel
+ * ids that led to the key with any type, and the third only those that did so with the confidence
+ * of the type kept. The three maps are joined into Lien values. calculer only filters a candidate
  * collection against three exclusion sets.
  */
 package com.quavolix.app.epgcore.internal
@@ -16,29 +17,53 @@
         val canaux: List<Pair<String, List<String>>>,
     )
 
-    /** Type de rattachement et nombre de canaux du guide rattachés à la chaîne. */
-    internal data class Lien(val type: TypeRattachement, val chainesDuGuide: Int)
+    /**
+     * Type de rattachement et nombre de canaux du guide rattachés à la chaîne.
+     * [chainesDuGuide] compte tous ces canaux ; [chainesAuMeilleurType] seulement ceux dont le
+     * rattachement a le même ordre de confiance que [type].
+     */
+    internal data class Lien(
+        val type: TypeRattachement,
+        val chainesDuGuide: Int,
+        val chainesAuMeilleurType: Int = chainesDuGuide,
+    )
 
     /** Relit les guides et dit quels guides couvrent chaque chaîne, avec le meilleur type de rattachement. */
     fun relire(rattacheur: RattacheurGuide, guides: List<Guide>): Map<String, Map<String, Lien>> {
         val types = HashMap<String, HashMap<String, TypeRattachement>>()
         val nombres = HashMap<String, HashMap<String, HashSet<String>>>()
+        val auMeilleurType = HashMap<String, HashMap<String, HashSet<String>>>()
         for (guide in guides) for ((externalId, meta) in guide.canaux) {
             val lu = rattacheur.rattacherPublic(externalId, meta, guide.pays, guide.source) ?: continue
             for (cle in lu.cles) {
                 val m = types.getOrPut(cle) { HashMap() }
                 val actuel = m[guide.source]
-                // A lower ConfianceGuide.ordre wins, and on a tie the type seen first stays.
-                if (actuel == null || ConfianceGuide.ordre(lu.type) < ConfianceGuide.ordre(actuel)) m[guide.source] = lu.type
                 // Ids are counted in their IdentifiantsProches.forme, or lowercased when that
                 // gives null, so two guide ids with the same form count as one channel.
-                nombres.getOrPut(cle) { HashMap() }
-                    .getOrPut(guide.source) { HashSet() }
-                    .add(IdentifiantsProches.forme(externalId) ?: externalId.lowercase())
+                val forme = IdentifiantsProches.forme(externalId) ?: externalId.lowercase()
+                nombres.getOrPut(cle) { HashMap() }.getOrPut(guide.source) { HashSet() }.add(forme)
+                val meilleurs = auMeilleurType.getOrPut(cle) { HashMap() }.getOrPut(guide.source) { HashSet() }
+                val ordreLu = ConfianceGuide.ordre(lu.type)
+                val ordreActuel = actuel?.let { ConfianceGuide.ordre(it) }
+                // A lower ConfianceGuide.ordre wins, and on a tie the type seen first stays.
+                if (ordreActuel == null || ordreLu < ordreActuel) {
+                    m[guide.source] = lu.type
+                    // The ids kept so far were attached with less confidence than this one.
+                    meilleurs.clear()
+                    meilleurs.add(forme)
+                } else if (ordreLu == ordreActuel) {
+                    meilleurs.add(forme)
+                }
             }
         }
         return types.mapValues { (cle, m) ->
-            m.mapValues { (source, type) -> Lien(type, nombres[cle]?.get(source)?.size ?: 1) }
+            m.mapValues { (source, type) ->
+                Lien(
+                    type,
+                    nombres[cle]?.get(source)?.size ?: 1,
+                    auMeilleurType[cle]?.get(source)?.size ?: 1,
+                )
+            }
         }
     }
 
